Spaces written after an empty element that shows nothing are kept as if something visible came before them. A block that starts with a hidden form field, or with a meta, link, base, param, area or basefont element, followed by a space therefore gets a stray leading space in its text. Markup like `<p><input type="hidden" name="id" value="7"> Hello` is common, and round-tripping it through the editor should not add space at the start of the paragraph. Visible empty elements, such as images and ordinary form fields, should keep the spaces that follow them, as they do now.

The parser overrides `startTag` to adjust a flag in the base `Parser` named `ignoreSpace`, which it reaches through a reflected field. The base parser sets that flag at the start of a block so that whitespace before the first text is dropped. After calling `super.startTag(tag)`, the override clears the flag whenever the tag's element is empty and the tag does not break the flow. The comment names the intent: after an inline empty element such as a form field or an image, the following spaces are kept as they would be after text. That is right for anything that takes up room on the line. A space between an image and the next word is a real separator.

The condition does not check whether the empty element shows anything, though. It looks only at `tag.getElement().isEmpty()` and `tag.breaksFlow()`. An `input` with `type="hidden"` is empty and does not break the flow, so it clears the flag just as a text field would. The same holds for the other empty elements that have no presence in the rendered line: `meta`, `link`, `base`, `param`, `area` and `basefont`. Authors often put hidden fields right after a block opens. A space after that field is still, visually, leading whitespace of the block, but the parser now treats it as significant.

Take `<p><input type="hidden" name="id" value="7"> Hello</p>`. When the `p` starts, the base parser sets `ignoreSpace`. The hidden input then comes through `startTag`, and because it is empty and does not break the flow, the override sets the flag back to false. The space before "Hello" is no longer skipped, so the paragraph's text begins with a space that no reader of the page would see. Compare `<p><input type="text" name="q"> Go</p>`. Here the text field is visible, and keeping the space before "Go" is the intended behaviour. That case must not change.

So the fix sits in the decision of when to clear the flag. Only an empty, non-flow-breaking element that actually shows something where it stands should clear it. I plan to pull that decision into a small private predicate next to `startTag`, with its own comment, so the rule is stated once and the override stays readable. The predicate first keeps the existing test: the element must be empty and must not break the flow, otherwise it answers false. Then it rules out the tags that never render, held in a static set of `HTML.Tag` constants. Finally, for `HTML.Tag.INPUT`, it looks at the `type` attribute and answers false when that attribute reads "hidden", ignoring case and surrounding blanks.

The attribute check has an ordering problem. When a start tag reaches the callback side, the tag's attributes are handed on and then dropped. Probably the empty-element path in `super.startTag` ends up in the simple-tag handling. There the subclass passes `getAttributes()` to its callback and calls `clearAttributes()`. Once `super.startTag(tag)` returns, the attribute set is probably already empty, and reading `type` then would always find nothing. I therefore compute the predicate at the top of the override, before calling `super.startTag(tag)`, keep the result in a local, and use it after the call where the flag is touched today. At that point the base parser has already parsed the attribute list for the tag in hand, so `getAttributes()` still describes it.

Fictional tags need care. The parser implies those itself, and for them the pending attribute set belongs to whatever real tag caused the implication, not to the implied element. So the attribute lookup only runs when `tag.fictional()` is false. A fictional `input` is not something the parser really implies, but the guard keeps the predicate from reading another tag's attributes under any circumstances. It costs one condition.

I considered setting `ignoreSpace` to true after a hidden element instead of just leaving it alone, and rejected it. The override should never make the parser drop more space than it already would. In `<p>a <input type="hidden"> b`, the text "a " has already cleared the flag. The hidden field should leave things exactly as the text left them, and the space before "b" must stay. Refraining from clearing the flag does that. Forcing it on would swallow a space that really separates two words.

I also considered testing `HTML.Tag.isBlock()` or some other property of the tag instead of a fixed set, but `HTML.Tag` has no property that says whether an element renders. Both the hidden elements and the image answer the same to `breaksFlow()` and `isBlock()`. A short, explicit set of the head-type and parameter-type empty elements is the honest way to say "shows nothing". The hidden input has to be handled through its attribute anyway, because the same tag is visible for every other type.

Comparing tags in a `HashSet<HTML.Tag>` works because `TagElement` resolves known element names to the shared `HTML.Tag` constants. Identity-based hashing matches the constants I put in the set. Unknown elements arrive as `HTML.UnknownTag` instances, which will not be in the set, and their DTD elements are probably not of type empty anyway. The attribute key is `HTML.Attribute.TYPE`, since the base parser stores known attribute names under their `HTML.Attribute` keys. The value is read with `toString()`, so the comparison does not depend on the concrete value class.

The imports grow by `javax.swing.text.html.HTML` and a few `java.util` types for the set: `Arrays`, `Collections`, `HashSet` and `Set`. All are in the standard library the file already relies on. The set is wrapped unmodifiable, since nothing should ever change it. I keep explicit type arguments on the `HashSet` rather than relying on inference, to match the plain style of the rest of the class.

Everything the subclass sees stays the same. `createTagElement`, `getPosition`, `clearAttributes`, `getAttributes`, `handleError` and `getEndOfLineString` are untouched. The events it receives arrive in the same order with the same attributes, because reading `getAttributes()` before the super call does not modify the set. The only observable difference is the whitespace after non-rendering empty elements at the start of a block. When the reflected field could not be found, `IGNORE_SPACE` is null, and the override does nothing extra, exactly as now. The predicate is still evaluated in that case, but it has no side effects.

The comment above `startTag` currently says that spaces after an inline empty element are kept. With this change that is only true for elements that show something, so I reword it. It will now say that spaces after an inline empty element that shows something, such as a form field or an image, are kept as after text. It will also say that elements showing nothing, such as hidden fields, leave them to be dropped at the start of a block. The predicate gets its own comment noting that it reads the attributes and must run before they are handed on.

A test should feed `<p><input type="hidden" name="id" value="7"> Hello</p>` and expect the paragraph text "Hello" without a leading space. The same input with `TYPE="HIDDEN"` should give the same result. An `input` with no `type`, an `input type="text"` and an `img` should each keep the space after them. A `param` or `area` written directly at the start of a block, followed by a space, should not. Finally, a hidden field placed after text, as in `a <input type="hidden"> b`, should still leave a space before "b".

@@ -4,8 +4,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.text.ChangedCharSetException;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.parser.DTD;
 import javax.swing.text.html.parser.Element;
 import javax.swing.text.html.parser.Parser;
@@ -19,6 +24,14 @@
 
     /** The parser's flag that drops spaces in a block until its first text (null if not reachable). */
     private static final Field IGNORE_SPACE = Reflection.findField(Parser.class, "ignoreSpace");
+
+    /** Empty elements that show nothing where they stand, so spaces after them still lead the block. */
+    private static final Set<HTML.Tag> NON_RENDERING_EMPTY_TAGS = Collections.unmodifiableSet(
+            new HashSet<HTML.Tag>(Arrays.asList(HTML.Tag.AREA, HTML.Tag.BASE, HTML.Tag.BASEFONT,
+                    HTML.Tag.LINK, HTML.Tag.META, HTML.Tag.PARAM)));
+
+    /** The value of an input's type attribute that makes it a field that is never shown. */
+    private static final String HIDDEN_INPUT_TYPE = "hidden";
 
     private int errorPosition;
     private int crCount;
@@ -40,17 +53,42 @@
         return createTagElement(elem, fictional);
     }
 
-    /** Spaces after an inline empty element (a form field, an image) are kept, as after text. */
+    /**
+     * Spaces after an inline empty element that shows something (a form field, an image) are kept,
+     * as after text. Elements that show nothing (a hidden field, a meta or param element) leave them
+     * to be dropped at the start of a block.
+     */
     @Override
     protected void startTag(final TagElement tag) throws ChangedCharSetException {
+        final boolean keepsFollowingSpace = isVisibleInlineEmpty(tag);
         super.startTag(tag);
-        if (IGNORE_SPACE != null && tag.getElement().isEmpty() && !tag.breaksFlow()) {
+        if (IGNORE_SPACE != null && keepsFollowingSpace) {
             try {
                 IGNORE_SPACE.setBoolean(this, false);
             } catch (final IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Whether the tag is an inline empty element that shows something where it stands, so that
+     * spaces after it separate it from what follows. Reads the attributes of the tag, so it must be
+     * called before they are handed on and dropped.
+     */
+    private boolean isVisibleInlineEmpty(final TagElement tag) {
+        if (!tag.getElement().isEmpty() || tag.breaksFlow()) {
+            return false;
+        }
+        final HTML.Tag htmlTag = tag.getHTMLTag();
+        if (NON_RENDERING_EMPTY_TAGS.contains(htmlTag)) {
+            return false;
+        }
+        if (htmlTag == HTML.Tag.INPUT && !tag.fictional()) {
+            final Object type = getAttributes().getAttribute(HTML.Attribute.TYPE);
+            return type == null || !HIDDEN_INPUT_TYPE.equalsIgnoreCase(type.toString().trim());
+        }
+        return true;
     }
 
     /** Creates the tag for an element of the DTD; fictional tags were implied by the parser. */
